After an entrust order succeeds, the screen always drops the chosen stock and clears the five-level price panel. Someone placing several orders in the same stock must then pick the stock again before the quote panel comes back. We want an option, settable by code or passed in when the screen is opened, that keeps the current stock after a successful entrust. With it on, submit should be enabled again and fresh quotes requested. With it off, which stays the default, nothing should change: existing buy and sell screens keep clearing the stock after success.

Today the success branch of onEntrustResult treats an empty or "0" error number as success and unconditionally calls resetView(true). That method nulls stock when one is set, calls fivePriceView.resetPrices(), and then enables submit because the argument is true. It then shows the success dialog, and dismissing it runs onConfirmed and refreshData. So after every successful order the price panel is blank and stock is null. Because handleAutoPush returns early when stock is null, no quote reply can repopulate anything until a new stock comes in through setStock.

For a user who wants to place a second order in the same stock, for example topping up a buy at a slightly different price, this is awkward. The stock has to be chosen again just to see the five levels and the limit prices. The fix I want is an opt-in flag that makes the success path keep the stock, leaving the default behaviour exactly as it is for the existing subclasses.

The flag is a private boolean defaulting to false, placed next to dividendMode because that is the other behavioural switch of this view. It has a public setter and getter in the same style as setDividendMode and getDividendMode. I also let the opening bundle carry it. init already reads "stock_price_key" and "stock_key" from bundle, so a caller that opens the screen with a preset stock can ask for it to be kept in the same place. I check containsKey first, so a bundle without the key leaves whatever the setter or the default gave. The read happens after initEntrustViews, like the other bundle reads.

In onEntrustResult the success branch becomes a choice. If the flag is on and stock is not null, a new protected hook enables submit on entrustAction and calls requestQuotes. Otherwise it calls resetView(true) as before. I use a separate protected method rather than inlining the two calls so a subclass can extend what "keep the stock" means, for instance to also re-run a holdings query, without copying the whole of onEntrustResult. Subclasses already override hooks like onOtherEvent and onQuoteUpdated, so this fits the existing pattern.

I considered calling resetView with a new meaning, or adding a parameter to it. But resetView is also the target of statusChangedListener.onInputChanged and of reset(), and BuyEntrustView calls super.resetView directly. Changing its signature or semantics would ripple into those callers. Keeping resetView untouched and branching only in onEntrustResult limits the change to the one place where the problem lives.

I also considered calling setStock(stock) to refresh. That would re-apply a pending bundle price if price were still set, and it routes a null stock into resetView(false), which disables submit. requestQuotes is the narrower call. It only builds the combined field, simple-info and realtime packet for the current stock and sends it through tradeHandler. The reply comes back with function id 36862 into handleAutoPush, which repopulates the price panel, the limit prices via updateQuoteInfo, and onQuoteUpdated. I do not clear the price panel before the request, so the old levels stay visible until the fresh reply overwrites them, which is better than a blank flash.

Some edge cases. If the flag is on but stock is already null at the time of the reply, the branch falls back to resetView(true), which for a null stock only enables submit. That is the same as today. onPause still calls reset(), so leaving the screen clears the stock regardless of the flag. The option only covers the moment right after a successful order. Any later input change still goes through onInputChanged and resetView(false), which drops the stock and disables submit as before, so editing the code after a kept order cannot leave a stale stock attached. The failure branch is untouched. Button enabling is also unchanged: tradeHandler still calls setOkButtonEnabled(true) before onEntrustResult.

For example, take an entrust reply with error number "0" while stock is set. With the flag off, today and afterwards, stock becomes null, the price panel resets, submit is enabled and the success dialog appears. With the flag on, stock stays as it was, submit is enabled, a combo quote request goes out through MacsNetManager.sendBizPacket with tradeHandler, and the same success dialog appears. When the quote reply arrives, the five levels and upper and lower limits are filled again. For a bundle without "keep_stock_key", the flag keeps its current value. A bundle with "keep_stock_key" set to true turns it on at init.

The comment in onEntrustResult that says resetView(true) clears the stock on success becomes false once the flag exists, so I reword it to describe both outcomes. The field gets a short comment explaining the default and where it is read.

A test should pin down that with the flag off a successful reply leaves stock null and calls resetPrices, exactly as now. With the flag on and a stock set, stock must stay non-null, submit must be enabled and a quote request must be sent. With the flag on but no stock, the old reset path must run. A failing reply must not be affected by the flag in either state.

@@ -71,6 +71,14 @@
 	 */
 	private String dividendMode = DIVIDEND_ON;
 
+	/**
+	 * When true, a successful entrust keeps the current stock: submit is enabled again and fresh
+	 * quotes are requested instead of clearing the stock and the price panel. Defaults to false,
+	 * and can be preset with the boolean bundle key "keep_stock_key" or through
+	 * setKeepStockAfterEntrust.
+	 */
+	private boolean keepStockAfterEntrust = false;
+
 	public EntrustView(Context context, String viewkey, Bundle windowBundle) {
 		super(context, viewkey, windowBundle);
 	}
@@ -247,6 +255,10 @@
 			entrustAction.setExchangeType(stock.getCodeType() + "");
 			entrustAction.setCode(stock.getCode());
 		}
+		// A bundle without the key leaves the current setting as it is.
+		if (bundle.containsKey("keep_stock_key")) {
+			keepStockAfterEntrust = bundle.getBoolean("keep_stock_key");
+		}
 		// Runs after initEntrustViews because fivePriceView is only looked up there.
 		fivePriceView.setDarkBg(false);
 
@@ -296,6 +308,25 @@
 	 */
 	public String getDividendMode() {
 		return dividendMode;
+	}
+
+	/**
+	 * 设置委托成功后是否保留当前股票
+	 * 
+	 * @param keep
+	 *            为 true 时委托成功后保留股票并刷新行情，为 false 时清除股票
+	 */
+	public void setKeepStockAfterEntrust(boolean keep) {
+		keepStockAfterEntrust = keep;
+	}
+
+	/**
+	 * 委托成功后是否保留当前股票
+	 * 
+	 * @return 是否保留
+	 */
+	public boolean isKeepStockAfterEntrust() {
+		return keepStockAfterEntrust;
 	}
 
 	protected void onCodeChanged(String stockAccount) {
@@ -624,6 +655,15 @@
 	}
 
 	/**
+	 * 委托成功且需要保留股票时调用：重新允许提交并刷新行情，子类可覆写
+	 */
+	protected void keepStockForNextEntrust() {
+		// The price panel is not cleared; the quote reply overwrites it through handleAutoPush.
+		entrustAction.setSubmitEnabled(true);
+		requestQuotes();
+	}
+
+	/**
 	 * 接收到行情后，在子类实现具体的逻辑
 	 * 
 	 * @param pricer
@@ -784,11 +824,16 @@
 		((HsMainActivity) context).hideLoading();
 		EntrustConfirmPacket response = new EntrustConfirmPacket(event.getMessageBody());
 
-		// An empty or "0" error number counts as success. resetView(true) then clears the stock
-		// and leaves submit enabled.
+		// An empty or "0" error number counts as success. When keepStockAfterEntrust is set and a
+		// stock is present, the stock is kept and quotes are requested again; otherwise
+		// resetView(true) clears the stock. Either way submit is left enabled.
 		if (Tool.isEmpty(response.getErrorNo())
 				|| "0".equals(response.getErrorNo())) {
-			resetView(true);
+			if (keepStockAfterEntrust && stock != null) {
+				keepStockForNextEntrust();
+			} else {
+				resetView(true);
+			}
 			String result = "\u59d4\u6258\u63d0\u4ea4\u6210\u529f\uff01";
 			// getEntrustNo returns null here, so the entrust number is appended only when a
 			// subclass supplies one.
